The failure case for the Sermon Audio stream only checks that the play button still shows the play icon afterwards. Nothing checks that a successful play ever changes that icon, or that the icon starts on play. So the check passes even if the button never changes. Both tests should pin the button's icon before and after the click. The failure case should also confirm that the shared player is not left playing.

In the first test the Sermon Audio screen is opened and the titles are checked. Then the play button is clicked, `host.settle()` runs, and the test asserts `player.isPlaying()` on the application's shared player. The button's own icon is never looked at there, only the drawer row's icon later. In the second test the stream is registered with an IOException and the button is clicked. Then the test asserts `Drawer.image(audio, R.id.audio_play_pause)` equals `R.drawable.side_menu_play`. That assertion is the whole claim that the failed stream "keeps its play icon". Nothing in either test shows that the icon was play before the click, or that a working stream would ever turn it to pause.

That makes the failure check hollow. Suppose the screen never updates the button. The second test still sees `side_menu_play` after the click and passes, and the first test also passes because it only asks the player and the drawer row. The same happens if the button starts on the pause icon and the failure path resets it. The final `Events` row assertion covers the drawer, but it says nothing about the screen's own button. It also says nothing about whether the player was left in a playing state.

I want the pair of tests to pin the icon from both sides. In the first test, the button should show `side_menu_play` before the click and `side_menu_pause` once settle has run and the stream is playing. In the second test, it should show `side_menu_play` before the click and still show it after the failed attempt. The failure test should also assert `assertFalse(Aware3Application.getMediaPlayer().isPlaying())`. That ties the icon to the player state instead of trusting the icon alone. I use `Drawer.image` for all of these because the second test already reads the audio button's icon that way. I considered checking the drawer row's icon in the failure case instead, but there is no media row then, which the `Events` assertion already covers. The screen's button is the only place the failure can show.

Take a button that never changes its icon. Today the first test passes because it checks only `isPlaying` and the drawer row's icon. The second test also passes, since the icon reads `side_menu_play` after the click. With the sharper checks, the first test fails on the pause-icon assertion right after settle. Now take a screen that shows pause from the start and resets to play on failure. Today the second test passes. With the initial `side_menu_play` assertion it fails before the click.

One thing to watch is that `Aware3Application.getMediaPlayer()` is probably created on demand by the screen when the play button is clicked. By the time the failure test asks for it, it should exist and should not be null. The comments around the failure case still hold: the button keeps its play icon, and nothing played successfully. I add a short comment in each test so the reason for the extra icon checks stays clear.

@@ -69,8 +69,13 @@
         View audio = host.openTile("Sermon Audio").getWindow().getDecorView();
         assertEquals("Sermon Audio", text(audio, R.id.header_title));
         assertEquals("Sermon Audio", text(audio, R.id.audio_item_title));
+        // The button starts on the play icon and turns to the pause icon once the stream plays.
+        // Without this the failure test's play-icon check would also pass for a button that
+        // never changes.
+        assertEquals(R.drawable.side_menu_play, Drawer.image(audio, R.id.audio_play_pause));
         audio.findViewById(R.id.audio_play_pause).performClick();
         host.settle();
+        assertEquals(R.drawable.side_menu_pause, Drawer.image(audio, R.id.audio_play_pause));
         // The player comes from the application and not from the screen, so the drawer row
         // controls the same instance and its isPlaying follows the drawer clicks.
         InternalMediaPlayer player = Aware3Application.getMediaPlayer();
@@ -103,9 +108,13 @@
         // icon.
         ShadowMediaPlayer.addException(STREAM, new IOException("The stream is unreachable"));
         View audio = host.openTile("Sermon Audio").getWindow().getDecorView();
+        assertEquals(R.drawable.side_menu_play, Drawer.image(audio, R.id.audio_play_pause));
         audio.findViewById(R.id.audio_play_pause).performClick();
         host.settle();
+        // The icon stays on play and the shared player is not playing, so the failed stream left
+        // nothing running for the drawer to pick up.
         assertEquals(R.drawable.side_menu_play, Drawer.image(audio, R.id.audio_play_pause));
+        assertFalse(Aware3Application.getMediaPlayer().isPlaying());
         host.backTo(home);
 
         // Nothing played successfully, so row 1 is the Events navigation row and not a media row.
